The drafts list presenter turns every list reply into view state, even when it arrives late. If the user switches status or refreshes before an earlier request answers, that older reply can land last and overwrite the list, or its guide marker, with records for the wrong status. An empty record list is also handed to the view as data instead of showing the no-data state that a missing list gets. The guide search also walks the whole list although only the first three records can qualify. Only the latest request's reply should reach the view, empty lists should show as no data, and the guide rule should be easy to read.

Today requestAssignRecord hands a callback to mFlasRepository.requestReportList. That callback updates the view unconditionally. Every reply ends in onUpdateAssignRecord, onUpdateNoData or onUpdateFail, followed by dismissLoading. Nothing ties a reply to the request that is current now. The callback captures params, so it knows which status it was asked for. It does not know whether the fragment has since asked for something else. The fragment creates the presenter once and probably calls requestAssignRecord again on refresh, on a status change and after a successful cancel, which the cancel callback's own comment says reloads. Two overlapping requests can therefore answer in either order, and the last one to arrive wins.

Here is a concrete case. Request A asks for the expired status and request B then asks for another status. If B answers first and A second, the view ends up showing A's expired records, maybe with a guide record marked, under B's status. With the new lines, each request takes the next value of a counter, mListRequestSeq, and the callback keeps its own value. A reply whose value no longer matches the counter returns at once. In that case A has value 1 and the counter is 2, so A's reply is dropped and B's records stay. If A answers first, it is dropped too, and B's reply arrives later and does the work.

A dropped reply also skips dismissLoading. I think that is right, because a newer request is still pending and its reply calls dismissLoading when it comes. Calling it for the stale reply would hide the loading state while the request that matters is still in flight. This rests on the repository always calling onFinish, including on failure. The isSuccess flag suggests it does, but that still has to be checked. The counter is a plain int and is not synchronized. That is probably safe because the requests are started from the fragment and the callbacks probably arrive on the main thread, but that should also be checked.

I count requests instead of comparing the reply's status with the latest params. Two refreshes of the same status would look identical under a status comparison, and the older reply could still win. A counter also needs no knowledge of what the params hold. Cancelling outright through the repository would be cleaner, but this file has no cancel call on mFlasRepository for list requests, so I don't rely on one.

The second gap is the empty list. The current check is only checkList.getData() != null. A reply with an empty data list goes to onUpdateAssignRecord with nothing in it, while a null list gets onUpdateNoData. To the user both mean there are no records, so the new check also requires getData().size() > 0. For data equal to an empty list, the view now gets onUpdateNoData and then dismissLoading, where before it got onUpdateAssignRecord with an empty list and then dismissLoading. This is the one outcome for a current-request reply that callers will see change, so the header comment has to say it.

The guide search gets restructured too. The loop runs over every record, but the i < 3 term sits inside the condition, so records from index 3 on are visited and can never match. The inline comment even has to explain that. I move the search into markGuideRecord, which loops only up to the smaller of the list size and GUIDE_SCAN_LIMIT, set to 3. The status and count test moves into needsGuide. The rule is the same: the status is none of STATUS_PRE, STATUS_PROCESS or STATUS_FINISH, and getSubmitCount() is below getMemberCount(). The first match is marked and the search stops. The helper takes the CheckList itself and reads getData() the way the current code does, so I avoid guessing the declared collection type and adding an import for it.

For the guide, the behaviour stays the same. Take index 0 finished and index 1 in another status with 3 of 5 submitted. Both versions mark only index 1. Now take five records where indices 0 to 2 are finished and index 3 is in another status with 1 of 4 submitted. The present loop reaches index 3 and rejects it because of i < 3, and the new loop never reaches it, so nothing is marked either way. Marking dataBean directly instead of getData().get(i) touches the same object.

The file's header comment claims that every reply is followed by dismissLoading and that no data means a null list. Both become false, so I rewrite it to mention empty lists and dropped stale replies. The loop's long example comment moves to the helper's doc. requestCancelHomework stays as it is. A cancel's result should always reach the view, and the reload it triggers starts a new list request, which makes any list reply still in flight stale anyway.

Tests should fix a few points. Two overlapping requests that answer in reverse order must leave only the newer result on the view, and the stale reply must call no view method at all. An empty data list must give onUpdateNoData followed by dismissLoading. The guide cases above must still mark the same record, including an expired list whose only candidate sits at index 3, where nothing is marked.

@@ -1,8 +1,9 @@
 /*
  * Fetches checklist records and cancels a record through the repository. Each reply becomes one
- * call on the view, followed in every case by dismissLoading. A list reply ends as data, no data
- * (null list) or failure. For the expired status, at most one record is also marked to show a
- * guide.
+ * call on the view, followed by dismissLoading. A list reply ends as data, no data (null or empty
+ * list) or failure; a list reply that arrives after a newer list request has been made is dropped
+ * without touching the view. For the expired status, at most one of the first few records is also
+ * marked to show a guide.
  */
 package io.welvomex.llzy.module.ui.homework.frame.drafts;
 
@@ -17,6 +18,12 @@
 
 public class DraftsListPresenter extends BasePresenterImpl<DraftsListContract.View> implements DraftsListContract.Presenter {
 
+    // Only records at these leading positions can be marked to show the expired guide.
+    private static final int GUIDE_SCAN_LIMIT = 3;
+
+    // Increases with every list request; a reply carrying an older value is stale.
+    private int mListRequestSeq;
+
     public DraftsListPresenter(Context context, DraftsListContract.View view) {
         super(context, view);
     }
@@ -24,29 +31,21 @@
     @Override
     public void requestAssignRecord(final CheckListParams params) {
         // params is final so the callback can read the status this request was made with.
+        final int requestSeq = ++mListRequestSeq;
         mFlasRepository.requestReportList(params, new DataSourceListener.OnRequestListener<CheckList>() {
             @Override
             public int onFinish(boolean isSuccess, CheckList checkList, String errorMsg) {
+                if (requestSeq != mListRequestSeq) {
+                    // A newer list request is pending; its reply updates the view and dismisses
+                    // the loading state, so this one is dropped.
+                    return 0;
+                }
                 // Both the transport flag and the response's own success check must pass;
                 // otherwise the view gets onUpdateFail.
                 if (isSuccess && HttpManager.isRequestSuccess(checkList)) {
-                    if (checkList.getData() != null) {
+                    if (checkList.getData() != null && checkList.getData().size() > 0) {
                         if (CheckList.STATUS_EXPIRED.equals(params.getStatus())) {
-                            for (int i = 0; i < checkList.getData().size(); i++) {
-                                CheckList.DataBean dataBean = checkList.getData().get(i);
-                                // Flags the first record among the first three whose status is
-                                // none of STATUS_PRE, STATUS_PROCESS or STATUS_FINISH and that has
-                                // fewer submissions than members. For example, with index 0
-                                // finished and index 1 in another status with 3 of 5 submitted,
-                                // only index 1 is flagged and the loop stops. Records past index 2
-                                // are scanned but can never match.
-                                if (!CheckList.STATUS_PRE.equals(dataBean.getStatus()) && !CheckList.STATUS_PROCESS.equals(dataBean.getStatus())
-                                        && !CheckList.STATUS_FINISH.equals(dataBean.getStatus())
-                                        && ((dataBean.getSubmitCount() < dataBean.getMemberCount()) && i < 3)) {
-                                    checkList.getData().get(i).setShowGuide(true);
-                                    break;
-                                }
-                            }
+                            markGuideRecord(checkList);
                         }
                         mView.onUpdateAssignRecord(checkList.getData());
                     } else {
@@ -78,4 +77,29 @@
             }
         });
     }
+
+    /**
+     * Marks the first of the leading records that needs a guide and stops there. For example, with
+     * index 0 finished and index 1 in another status with 3 of 5 submitted, only index 1 is marked.
+     * Records from index GUIDE_SCAN_LIMIT on are not looked at.
+     */
+    private void markGuideRecord(CheckList checkList) {
+        int limit = Math.min(checkList.getData().size(), GUIDE_SCAN_LIMIT);
+        for (int i = 0; i < limit; i++) {
+            CheckList.DataBean dataBean = checkList.getData().get(i);
+            if (needsGuide(dataBean)) {
+                dataBean.setShowGuide(true);
+                return;
+            }
+        }
+    }
+
+    // A record needs a guide when its status is none of STATUS_PRE, STATUS_PROCESS or
+    // STATUS_FINISH and it has fewer submissions than members.
+    private boolean needsGuide(CheckList.DataBean dataBean) {
+        return !CheckList.STATUS_PRE.equals(dataBean.getStatus())
+                && !CheckList.STATUS_PROCESS.equals(dataBean.getStatus())
+                && !CheckList.STATUS_FINISH.equals(dataBean.getStatus())
+                && dataBean.getSubmitCount() < dataBean.getMemberCount();
+    }
 }
